For variant 4, ClassroomEntityHelper.get() turns a Long measurement value into an Integer by keeping only the low 32 bits. Any value outside the int range therefore comes out as an unrelated number: 4294967297 is supplied as 1, and 2147483648 as a negative number. Nothing tells the receiver that this happened. An out-of-range value should be supplied as the closest number an Integer can hold, so that large stays large and the sign is kept. Values that already fit must come through unchanged, the result must remain an Integer, and the other variants must behave as they do now.

In get(), variant 4 first calls U2_2.B.get(), then takes the result of W2_2.T.a(), casts it to Long, unboxes it and applies a plain (int) cast before boxing it as an Integer. That cast never fails. It drops the upper 32 bits and reinterprets what is left, so it is only right when the long already lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The comment beside it admits as much and even gives an example, but it describes the effect without offering any reason why a receiver would want it.

What makes this a bug rather than a harmless rounding is that the error has no relation to the input. With 4294967297 the present line gives 1, and with 4294967296 it gives 0. With 2147483648, one above the largest int, it gives -2147483648, so a large positive quantity becomes the most negative one. The same happens the other way: -2147483649 comes out as 2147483647. Whoever consumes the value gets a perfectly ordinary Integer and has no means of telling that it is wrong. If it is used as a size, a limit or an interval, which is probable for a measurement value but still has to be checked, a wrapped result is about the worst answer possible.

I want the narrowing to saturate. Above the int range the result is Integer.MAX_VALUE, below it Integer.MIN_VALUE, and everything between is cast as before. With that, 4294967297 and 2147483648 both give 2147483647, and -2147483649 gives -2147483648. The result is still not the exact number, since an Integer cannot hold it, but it is the nearest one, it keeps the sign, and a larger input never produces a smaller output. That ordering is the property the plain cast breaks.

Two other ways suggest themselves. Returning the Long untouched would lose nothing, but get() is declared to return Object, so a receiver that casts the result to Integer would compile and then fail with a ClassCastException at run time. Math.toIntExact would expose the overflow by throwing ArithmeticException, yet this path does not throw for large values today, and turning an odd measurement value into a possible crash seems a poor trade. Saturating keeps both the type and the absence of a new exception.

The bounds check goes into a small static method, clampToInt, instead of sitting inside the switch. It depends only on its argument and not on the variant, and get() stays short enough to read at a glance. I leave it package-private so that a test in app.lesson can call it with chosen numbers, because steering what W2_2.T.a() returns from a test is probably awkward. It adds nothing to the public face of the class. Both comparisons are made on the long, before any cast, since checking after the cast would come too late.

The edges are worth spelling out. Integer.MAX_VALUE and Integer.MIN_VALUE themselves fail the strict comparisons and pass through the ordinary cast, giving themselves. Zero, 1 and -1 are untouched. Long.MAX_VALUE, which the present cast turns into -1, becomes 2147483647, and Long.MIN_VALUE, which it turns into 0, becomes -2147483648. The call to U2_2.B.get() stays first and W2_2.T.a() is still called once, in the same order, so anything those calls do besides returning a value happens as it does now.

The reach is narrow. Only the variant 4 branch changes; the default branch of get() is left alone, and so are the constructor and the public variant field. ResponseAdapter builds its helper with 10, which does not select this branch at all. The only difference a receiver can notice is for values that do not fit in an int, and those were wrong already. The comment about the low 32 bits becomes false and has to be rewritten, and the description at the top should mention the new rule.

A test should pin both bounds and the values one step beyond each, plus 4294967297 as the case where wrapping yields an innocent-looking 1. A few ordinary values should be checked to come back unchanged. If W2_2 can be controlled, one check through get() on variant 4 that the result is still an Integer would complete it.

@@ -3,6 +3,9 @@
  * types and supplies a value from measurement classes. It also creates a fresh concurrent map on
  * request. The int given at construction picks the branch in getId and get. The Context hook
  * methods do nothing apart from passing the context to Intrinsics.f.
+ *
+ * Where get narrows a Long measurement value to an Integer, a value outside the int range is
+ * held at the nearest int bound, so it keeps its sign and never wraps to an unrelated number.
  */
 package app.lesson;
 
@@ -36,6 +39,18 @@
 
     public ClassroomEntityHelper(int variant) {
         this.variant = variant;
+    }
+
+    static int clampToInt(long value) {
+        // The comparisons are made on the long. After a cast the high bits are gone and an
+        // overflow can no longer be told from an ordinary value.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override // InstanceFactory
@@ -75,9 +90,11 @@
         switch (this.variant) {
             case 4:
                 U2_2.B.get();
-                // The Long is narrowed to int, which keeps only its low 32 bits. For example,
-                // 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) W2_2.T.a()).longValue());
+                // The measurement value is a Long, but this variant supplies an Integer. A value
+                // that does not fit is held at the nearest int bound. For example, 4294967297
+                // becomes 2147483647.
+                long measured = ((Long) W2_2.T.a()).longValue();
+                return Integer.valueOf(clampToInt(measured));
             default:
                 Q3_2.B.get();
                 return (Boolean) S3_2.a.a();
